Options that should change the cache key are awkward to declare. `Option.of` only ever makes options that leave the digest untouched. Anything that must count towards the key needs a hand-written `CacheKeyUpdater`, even when its value is just a flag, a number, a string or an enum constant. These small encoders tend to get copied around, and each copy has to get the byte layout right on its own.

I want a ready-made way to declare such an option from a key and a default value. It should write the key and value into the digest in a fixed layout. It should also reject value types it cannot encode at the point of declaration, not later when the digest is first computed.

Today an `Option` carries a key, a default value and a `CacheKeyUpdater`. The only factory, `of(key, value)`, wires in the shared `EMPTY_UPDATER`, whose `update` does nothing. The digest code that uses options fills `keyBytes` from the key on first use and then calls `encoder.update(option.keyBytes, (T) value, messageDigest)`. It passes either the value that was set or the option's default. So an option made with `of` never affects the key. The only other route is the public constructor with a custom encoder.

That gap is what makes declaring cache-relevant options tedious. Most such options hold a Boolean, an Integer, a Long, a String or an enum constant. For each one, someone has to write an updater that feeds `keyBytes` and then some encoding of the value into the `MessageDigest`. Each such encoder makes its own choices, such as how null is handled or whether strings carry a length. Nothing in this class helps keep those choices consistent.

I want a second factory beside `of`, called `ofCacheKey(key, value)`, backed by one shared updater that knows those few value types. It mirrors how `of` uses `emptyUpdater()`. A private `valueUpdater()` casts a single `CacheKeyUpdater<Object>` instance to `CacheKeyUpdater<T>`. That is safe for the same reason the existing cast is: the updater takes any `Object` and branches on its runtime type. It keeps no per-type state, so one instance serves every T.

I considered a family of typed factories, one per value type, each with its own small encoder. That would multiply the public surface for little gain, because the runtime type check is cheap and happens in one place. I also considered exposing the updater itself as a public constant like `EMPTY_UPDATER`. But then a caller could pair it with an unsupported default through the constructor and skip the eager check. Keeping it private behind the factory keeps the check in one path.

The encoding has to be unambiguous within one option's contribution. The updater first writes `keyBytes`, then a presence byte: 0 for null, after which nothing follows, and 1 otherwise. Then it writes the value:
- a Boolean becomes one byte, 1 or 0;
- an Integer becomes four big-endian bytes from `ByteBuffer.allocate(4).putInt`;
- a Long becomes eight bytes;
- a String, or an enum constant through its `name()`, becomes a four-byte length followed by its UTF-8 bytes.

The length prefix matters because the options' contributions are concatenated into one digest. Without it, a string value could run on into whatever the next option writes. The presence byte keeps a null value distinct from an empty string or a false flag. I use the enum's `name()` rather than `ordinal()` so that reordering constants does not silently change keys, and UTF-8 through `Charset.forName("UTF-8")` so the bytes do not depend on the platform default. This needs two new imports, `java.nio.ByteBuffer` and `java.nio.charset.Charset`.

Take a concrete case: key "quality" with value 90. Under `of("quality", 90)` the digest receives nothing at all from this option. Under `ofCacheKey("quality", 90)` it receives the bytes of "quality", then 0x01, then 0x00 0x00 0x00 0x5A. With a null default, `ofCacheKey("tag", null)` contributes the bytes of "tag" followed by a single 0x00. An enum default such as `Mode.FAST` contributes the key, 0x01, the length 4 as four bytes, and the bytes of "FAST".

On errors, the factory checks the default value up front. `ofCacheKey("x", new Object())` throws an `IllegalArgumentException` with the message "Unsupported value type: java.lang.Object". I construct the `Option` before that check, so a null or empty key still fails first with the constructor's existing "Must not be null or empty" message. The updater repeats the same check on every call. The digest code passes the stored value through an unchecked `(T)` cast, so a value set at runtime could probably have a different type than the default. Throwing with a clear message there is better than silently encoding a type it doesn't understand.

Nothing existing changes. `of`, the constructor, `EMPTY_UPDATER`, the public fields and equality all stay as they are. Options made through `of` still contribute nothing, and the digest code keeps calling `encoder.update` the same way. There is one static initialisation detail: `VALUE_UPDATER` is created before `VALUE_CHARSET`. That is harmless, because the charset is only read inside `update`, long after class initialisation.

A test should pin down several things. It should pin the exact bytes fed for each supported type, including null and an empty string, so that keys stay stable. It should check that two options with different values produce different digests and equal values produce equal ones. It should check that `ofCacheKey` rejects an unsupported default and still rejects an empty key with the old message. Finally, it should check that the updater throws for an unsupported value handed to it directly.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -10,6 +12,8 @@
  */
 public final class Option<T> {
     public static final CacheKeyUpdater<Object> EMPTY_UPDATER = new NoOpUpdater();
+    private static final CacheKeyUpdater<Object> VALUE_UPDATER = new ValueUpdater();
+    private static final Charset VALUE_CHARSET = Charset.forName("UTF-8");
     public final CacheKeyUpdater<T> encoder;
     /**
      * Stays null until the first digest update, which fills it from the key.
@@ -53,10 +57,38 @@
         return new Option<>(key, value, Option.<T>emptyUpdater());
     }
 
+    /**
+     * Creates an Option for the given key and default value whose key and value are added to a
+     * digest.
+     *
+     * <p>Supported values are {@code null}, {@link Boolean}, {@link Integer}, {@link Long},
+     * {@link String} and any {@link Enum}, which is written by its name.
+     *
+     * @param key   The option's key.
+     * @param value The option's default value.
+     * @param <T>   The type of the value.
+     * @throws IllegalArgumentException if the key is null or empty, or the value's type is not
+     *                                  supported.
+     */
+    public static <T> Option<T> ofCacheKey(String key, T value) {
+        Option<T> option = new Option<>(key, value, Option.<T>valueUpdater());
+        if (!ValueUpdater.isSupported(value)) {
+            throw new IllegalArgumentException(
+                    "Unsupported value type: " + value.getClass().getName());
+        }
+        return option;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> CacheKeyUpdater<T> emptyUpdater() {
         // The shared instance ignores every argument, so one object serves every T.
         return (CacheKeyUpdater<T>) EMPTY_UPDATER;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> CacheKeyUpdater<T> valueUpdater() {
+        // The shared instance checks the value's type on each call, so one object serves every T.
+        return (CacheKeyUpdater<T>) VALUE_UPDATER;
     }
 
     @Override
@@ -88,4 +120,42 @@
             // Do nothing.
         }
     }
+
+    private static final class ValueUpdater implements CacheKeyUpdater<Object> {
+        static boolean isSupported(Object value) {
+            return value == null
+                    || value instanceof Boolean
+                    || value instanceof Integer
+                    || value instanceof Long
+                    || value instanceof String
+                    || value instanceof Enum<?>;
+        }
+
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            if (!isSupported(value)) {
+                throw new IllegalArgumentException(
+                        "Unsupported value type: " + value.getClass().getName());
+            }
+            messageDigest.update(keyBytes);
+            if (value == null) {
+                messageDigest.update((byte) 0);
+                return;
+            }
+            messageDigest.update((byte) 1);
+            if (value instanceof Boolean) {
+                messageDigest.update((byte) (((Boolean) value) ? 1 : 0));
+            } else if (value instanceof Integer) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt((Integer) value).array());
+            } else if (value instanceof Long) {
+                messageDigest.update(ByteBuffer.allocate(8).putLong((Long) value).array());
+            } else {
+                String text = value instanceof Enum<?> ? ((Enum<?>) value).name() : (String) value;
+                byte[] textBytes = text.getBytes(VALUE_CHARSET);
+                // The length keeps this value from running into the next option's bytes.
+                messageDigest.update(ByteBuffer.allocate(4).putInt(textBytes.length).array());
+                messageDigest.update(textBytes);
+            }
+        }
+    }
 }
